The exit dialog can crash while it is opening. The native ad views are cached and shared through AdsUtils, so the one we show may still be attached to another container, for example an earlier exit dialog whose views have not been torn down yet. Adding a view that already has a parent throws. The dialog should take the ad over from wherever it sits and show it, without crashing.

When closeAppShowPopup is 1, initView checks each cached native view from AdsUtils, getViewNative and then getNativeFaceAdView. For each one present, it empties binding.viewAds, calls addView with the shared view and makes cardAds visible. The emptying only clears the container's own children. It does nothing about the ad view's own parent. The ad views live on the shared AdsUtils instance, not in this fragment. So the same View object is handed to every screen that shows it. If it is still attached somewhere else, addView throws IllegalStateException because the child already has a parent. Such a parent is probably a previous dialog instance that has not reached onDestroyView, or some other screen's ad slot. onDestroyView here only helps after this dialog is gone. It does not protect the moment a new dialog attaches the view.

Here is a concrete case. getViewNative returns a view whose parent is another FrameLayout. Today the guard runs removeAllViews on viewAds, and addView then throws, so the dialog dies in initView. With the fix, the view is first removed from that other FrameLayout, then added to viewAds, and cardAds becomes VISIBLE. A view with no parent, the ordinary case, behaves exactly as before: the container is emptied, the view is added, and the card is shown.

I move the attach logic into one small private method that takes the ad view. It detaches the view from its current parent when that parent is a ViewGroup, empties viewAds, adds the view and shows the card. Both branches call it, so the duplicated blocks and their odd guard, getParent() != null || getChildCount() == 0, go away. The guard tested the container's parent, not the ad's. Since viewAds sits inside the card in the layout, it always evaluated to true. Emptying the container unconditionally keeps that behaviour and states it plainly. I considered only removing from the parent in the onDestroyView of other screens, but that relies on every holder of the shared view cleaning up in time. Detaching right at the point of attaching is the only spot that is always correct. It needs an import of android.view.ViewGroup.

Order and outcomes stay as they are. When both views exist, the face view is attached second and replaces the first, and the comment saying so stays with the calls. The final check that hides the card when neither view is available is untouched. The parent of the ad view might already be viewAds itself, for instance if initView runs twice on the same binding. In that case removeView, removeAllViews and addView simply reattach it, which is harmless.

A test should pin down the case where the cached native view already sits inside some other ViewGroup. Opening the dialog must leave that view as the only child of viewAds, with the old parent no longer holding it and cardAds visible. A second case with both views present, each attached elsewhere, should end with only the face view in viewAds.

@@ -8,6 +8,7 @@
 package com.calmeren.call.recorder.ui.main;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.calmeren.call.recorder.R;
 import com.calmeren.call.recorder.ads.AdsUtils;
@@ -47,21 +48,13 @@
         // Otherwise the card keeps its layout state.
         if (adsResponse != null && adsResponse.config != null && adsResponse.config.closeAppShowPopup == 1) {
 
+            // The container is emptied before each ad view is added. When both native views
+            // exist, the second replaces the first.
             if (EmptyUtils.isNotEmpty(AdsUtils.getInstance().getViewNative())) {
-                // The container already has a parent in the layout, so it is emptied before each
-                // ad view is added. When both native views exist, the second replaces the first.
-                if (binding.viewAds.getParent() != null || binding.viewAds.getChildCount() == 0) {
-                    binding.viewAds.removeAllViews();
-                }
-                binding.viewAds.addView(AdsUtils.getInstance().getViewNative());
-                binding.cardAds.setVisibility(View.VISIBLE);
+                showAdView(AdsUtils.getInstance().getViewNative());
             }
             if (EmptyUtils.isNotEmpty(AdsUtils.getInstance().getNativeFaceAdView())) {
-                if (binding.viewAds.getParent() != null || binding.viewAds.getChildCount() == 0) {
-                    binding.viewAds.removeAllViews();
-                }
-               binding.viewAds.addView(AdsUtils.getInstance().getNativeFaceAdView());
-               binding.cardAds.setVisibility(View.VISIBLE);
+                showAdView(AdsUtils.getInstance().getNativeFaceAdView());
             }
             // With neither view available, the card is hidden.
             if(EmptyUtils.isEmpty(AdsUtils.getInstance().getNativeFaceAdView()) && EmptyUtils.isEmpty(AdsUtils.getInstance().getViewNative())) {
@@ -78,6 +71,20 @@
         // parent, so they are detached here before this dialog's views go away.
         binding.viewAds.removeAllViews();
         super.onDestroyView();
+    }
+
+    /**
+     * Puts the given cached ad view alone in the ad container and shows the card. The view is
+     * shared through AdsUtils and may still be attached to another container, and adding a view
+     * that already has a parent throws, so it is detached from that parent first.
+     */
+    private void showAdView(View adView) {
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        binding.viewAds.removeAllViews();
+        binding.viewAds.addView(adView);
+        binding.cardAds.setVisibility(View.VISIBLE);
     }
 
     @Override
